When a stored audit record does not map cleanly from its JSON, the whole record is thrown away and an all-default entry takes its place: empty package, platform, text and usp, a user time of zero, internal set to true, empty modes and ids. One bad value therefore erases everything else the user's consent record held, and the blank entry can still be sent to the audit endpoint. Keep every field that can still be read, including the stored internal flag, and use the present defaults only for those that cannot. Records that map today, and the JSON keys, must stay as they are.

The weakness sits in the catch branch of buildWithJson. The method asks JsonParser.jsonToObject to map the stored object onto AuditEntry in one step, and when that step throws a JsonException it returns new AuditEntry(). The no-argument constructor then supplies every value, so nothing from the stored object survives. The exception is about the record as a whole, and so is the answer to it, even when seven of the eight fields are perfectly good.

For most value classes that would be a tolerable shortcut, but this one is an audit record. Its purpose is to say which package, on which platform, at what time, presented which text and ended up with which modes and ids. An entry with empty strings and a time of zero says none of that. AuditQueue rebuilds its entries by passing JsonObject.buildWithString(json) straight into buildWithJson, so the replacement is what comes back out of storage. It carries no sign that it replaced something, and transmit will post its body like any other.

Take a stored record with pkg "com.example.app", platform "android", usertime "soon", text "Accepted", internal false, usp "1YNN", one mode and one id. The user time is not a number, so the mapper probably refuses it with a JsonException. Under the present lines the result has pkg "", platform "", usertime 0, text "", internal true, usp "" and empty containers. What I want is the same record with usertime 0 and the other seven values as stored, internal false included.

The second case to hold on to is an object in which nothing is readable. Today that gives the all-default entry, and it should give exactly the same entry afterwards. Callers rely on never getting null from this method, as the comment in it says, so the fallback has to end in a real entry whatever the input is.

The way I take is to keep the single mapping as the first attempt and only fall back to reading field by field when it throws. A record that maps today returns from the same jsonToObject call with the same result, and the extra work is paid only on the failure path. The fallback lives in a private method, recoverFromJson, which reads each of the eight fields separately and passes the outcome to the existing eight-argument constructor.

For reading one field I considered pulling values out of the JsonObjectApi by key. That would put a second set of conversion rules beside the mapper's own, and the two could disagree on what counts as a valid long or boolean. Instead I give each field a tiny nested class with one JsonSerialize field and hand that class to the same jsonToObject call. The mapper then applies its own rules to one key at a time, and a value is accepted in recovery on the same terms as in the full mapping.

Grouping related fields, for example package with platform, would need fewer of these classes. But then a bad platform would take a good package name with it, which is the present fault on a smaller scale. One class per field gives a rule that is easy to state and to test: an unreadable value costs that field only.

The small classes each have a starting value, and there is a trap in how it is written. A final String field initialised with a literal is a compile-time constant, so the compiler copies the literal into every place that reads it and a value set later through reflection is never seen. AuditEntry avoids this by assigning its final fields in the constructor. In the part classes I leave the field non-final, which lets the initialiser stay on the declaration and keeps each class down to a single member. They are static as well, so they carry no hidden reference to an outer instance for the mapper to trip over.

The starting values matter for a key that is absent. I have not established whether the mapper throws on a missing key or leaves the field alone, so both must lead to the same place. If it throws, recoverFromJson takes the value from a default AuditEntry. If it leaves the field alone, the part still holds its starting value, and those match the no-argument constructor: empty strings, zero, true for internal, empty containers.

The internal flag deserves separate thought. Its comment says an entry that could not be parsed reads as internal, and that is no longer accurate once the stored flag can be recovered. A record stored with internal false and a broken usertime should come back as not internal, because that is what was recorded. Only when the flag itself cannot be read does true apply, which keeps the cautious choice for the unknown case. I reword that comment and the ones in the constructor, in buildWithJson and at the top of the file.

Each key is now needed in two annotations, one on the entry and one on the part. Written as literals, the two could drift apart, and a mismatch would show up only as a field that silently never recovers. So the keys become private constants used in both places. Their text does not change: pkg, platform, usertime, text, internal, usp, modes and ids. Records already in storage therefore still map, and the body keeps its keys. The constants carry JsonIgnore just as TOKEN_HEADER does, for the same reason of staying out of the serialized body.

The recovered modes and ids are handed to the constructor as the mapper delivers them, without a copy. That is also how the full mapping behaves, since buildWithJson returns its result directly, so I see no reason for recovery to treat the containers differently. I catch only JsonException in the per-field read as well. Any other exception escapes today and should go on doing so, because hiding it would be a separate decision.

One thing still has to be checked. The mapper has to be able to instantiate a private nested class with an implicit constructor. It already does so for AuditEntry, whose no-argument constructor is private, so it probably can; if the release build strips members reached only by reflection, its keep rules need to cover the parts too. Should a part fail to map with a JsonException, the field gets its default, which is no worse than now.

Tests should pin down four things. A well-formed record round-trips through toJson and buildWithJson unchanged. For each field in turn, a value of the wrong kind leaves the other seven intact and gives that one its default, using a value the mapper is confirmed to reject. A stored internal false survives damage to another field, while an unreadable flag gives true. An object with nothing readable yields an entry whose JSON equals that of the all-default one.

@@ -3,7 +3,9 @@
  * time, text, internal flag, usp string, modes and ids. It maps to JSON through the JsonSerialize
  * keys on its fields. build copies the given modes and ids, toJson turns the record into JSON, and
  * buildWithJson rebuilds a record from stored JSON, so AuditQueue can keep entries as strings and
- * read them back. transmit posts the toJson body to the audit endpoint, adds a Token header when a
+ * read them back. When the stored JSON does not map as a whole, the record is rebuilt field by
+ * field, and only the fields that cannot be read take their defaults.
+ * transmit posts the toJson body to the audit endpoint, adds a Token header when a
  * token is given, and passes itself as the validate listener so that onNetworkValidate judges the
  * reply.
  */
@@ -44,30 +46,49 @@
     @JsonIgnore
     private static final String TOKEN_HEADER = "Token";
 
-    @NonNull
-    @JsonSerialize(key = "pkg")
+    // The JSON keys are shared by the entry fields and the single-field parts used for recovery.
+    // Stored entries and the audit endpoint depend on their text.
+    @JsonIgnore
+    private static final String KEY_PACKAGE_NAME = "pkg";
+    @JsonIgnore
+    private static final String KEY_PLATFORM = "platform";
+    @JsonIgnore
+    private static final String KEY_USER_TIME = "usertime";
+    @JsonIgnore
+    private static final String KEY_TEXT = "text";
+    @JsonIgnore
+    private static final String KEY_INTERNAL = "internal";
+    @JsonIgnore
+    private static final String KEY_USP = "usp";
+    @JsonIgnore
+    private static final String KEY_MODES = "modes";
+    @JsonIgnore
+    private static final String KEY_IDS = "ids";
+
+    @NonNull
+    @JsonSerialize(key = KEY_PACKAGE_NAME)
     private final String packageName;
 
     @NonNull
-    @JsonSerialize(key = "platform")
+    @JsonSerialize(key = KEY_PLATFORM)
     private final String platform;
 
-    @JsonSerialize(key = "usertime")
+    @JsonSerialize(key = KEY_USER_TIME)
     private final long userTime;
 
     @NonNull
-    @JsonSerialize(key = "text")
+    @JsonSerialize(key = KEY_TEXT)
     private final String text;
 
     /**
-     * Set to true in the no-argument constructor, so an entry that buildWithJson could not parse
-     * reads as internal.
-     */
-    @JsonSerialize(key = "internal")
+     * Set to true in the no-argument constructor, so an entry whose stored flag cannot be read
+     * counts as internal.
+     */
+    @JsonSerialize(key = KEY_INTERNAL)
     private final boolean isInternal;
 
     @NonNull
-    @JsonSerialize(key = "usp")
+    @JsonSerialize(key = KEY_USP)
     private final String usp;
 
     /**
@@ -75,11 +96,11 @@
      * caller do not alter an entry already built or queued.
      */
     @NonNull
-    @JsonSerialize(key = "modes")
+    @JsonSerialize(key = KEY_MODES)
     private final JsonArrayApi modes;
 
     @NonNull
-    @JsonSerialize(key = "ids")
+    @JsonSerialize(key = KEY_IDS)
     private final JsonObjectApi ids;
 
     /**
@@ -87,9 +108,9 @@
      */
     private AuditEntry()
     {
-        // These are the fallback values buildWithJson returns when parsing throws. An entry made
-        // this way serializes to empty strings, a user time of zero, internal true and empty
-        // containers.
+        // These are the fallback values recoverFromJson uses for each field that cannot be read.
+        // An entry with no readable field serializes to empty strings, a user time of zero,
+        // internal true and empty containers.
         this.packageName = "";
         this.platform = "";
         this.userTime = 0;
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Builds this object with JSON.
+     * Builds this object with JSON. If the JSON does not map as a whole, every field that can
+     * still be read is kept and the others take their default values.
      *
      * @param object The JSON to build with.
      */
@@ -180,11 +202,61 @@
             @NonNull final JsonObjectApi object)
     {
         try {
-            // A JsonException is swallowed and replaced by the all-default entry, so callers such
-            // as AuditQueue.get never get null from here, even for stored text that does not map.
+            // A JsonException is swallowed and the entry is rebuilt field by field instead, so
+            // callers such as AuditQueue.get never get null from here, even for stored text that
+            // does not map.
             return JsonParser.jsonToObject(object, AuditEntry.class);
         } catch (final JsonException e) {
-            return new AuditEntry();
+            return recoverFromJson(object);
+        }
+    }
+
+    /**
+     * Rebuilds an entry from JSON that does not map as a whole, reading each field on its own.
+     *
+     * @param object The JSON to recover from.
+     */
+    @NonNull
+    private static AuditEntryApi recoverFromJson(
+            @NonNull final JsonObjectApi object)
+    {
+        final AuditEntry defaults = new AuditEntry();
+        final PackageNamePart packageNamePart = readPart(object, PackageNamePart.class);
+        final PlatformPart platformPart = readPart(object, PlatformPart.class);
+        final UserTimePart userTimePart = readPart(object, UserTimePart.class);
+        final TextPart textPart = readPart(object, TextPart.class);
+        final InternalPart internalPart = readPart(object, InternalPart.class);
+        final UspPart uspPart = readPart(object, UspPart.class);
+        final ModesPart modesPart = readPart(object, ModesPart.class);
+        final IdsPart idsPart = readPart(object, IdsPart.class);
+
+        return new AuditEntry(
+                packageNamePart != null ? packageNamePart.value : defaults.packageName,
+                platformPart != null ? platformPart.value : defaults.platform,
+                userTimePart != null ? userTimePart.value : defaults.userTime,
+                textPart != null ? textPart.value : defaults.text,
+                internalPart != null ? internalPart.value : defaults.isInternal,
+                uspPart != null ? uspPart.value : defaults.usp,
+                modesPart != null ? modesPart.value : defaults.modes,
+                idsPart != null ? idsPart.value : defaults.ids
+        );
+    }
+
+    /**
+     * Maps the JSON to a single-field part, or returns null if that field cannot be read.
+     *
+     * @param object The JSON to read from.
+     * @param type   The part to map to.
+     */
+    @Nullable
+    private static <T> T readPart(
+            @NonNull final JsonObjectApi object,
+            @NonNull final Class<T> type)
+    {
+        try {
+            return JsonParser.jsonToObject(object, type);
+        } catch (final JsonException e) {
+            return null;
         }
     }
 
@@ -242,4 +314,64 @@
         // onNetworkValidate is consulted on the reply.
         return request.transmit(attemptCount, this);
     }
+
+    // Recovery parts ==================================================================================================
+
+    // Each part maps one key, so that a bad value fails that part alone. The starting values match
+    // the no-argument constructor of the entry. The fields are not final, because a final field
+    // with a literal value is inlined and would hide what the parser sets.
+
+    private static final class PackageNamePart
+    {
+        @NonNull
+        @JsonSerialize(key = KEY_PACKAGE_NAME)
+        private String value = "";
+    }
+
+    private static final class PlatformPart
+    {
+        @NonNull
+        @JsonSerialize(key = KEY_PLATFORM)
+        private String value = "";
+    }
+
+    private static final class UserTimePart
+    {
+        @JsonSerialize(key = KEY_USER_TIME)
+        private long value = 0;
+    }
+
+    private static final class TextPart
+    {
+        @NonNull
+        @JsonSerialize(key = KEY_TEXT)
+        private String value = "";
+    }
+
+    private static final class InternalPart
+    {
+        @JsonSerialize(key = KEY_INTERNAL)
+        private boolean value = true;
+    }
+
+    private static final class UspPart
+    {
+        @NonNull
+        @JsonSerialize(key = KEY_USP)
+        private String value = "";
+    }
+
+    private static final class ModesPart
+    {
+        @NonNull
+        @JsonSerialize(key = KEY_MODES)
+        private JsonArrayApi value = JsonArray.build();
+    }
+
+    private static final class IdsPart
+    {
+        @NonNull
+        @JsonSerialize(key = KEY_IDS)
+        private JsonObjectApi value = JsonObject.build();
+    }
 }
